The code that builds the dungeon table's column titles is hard to change safely. Each of the five titles repeats the same steps with small variations, and the width names are misleading: the value called the castle width sizes the status column, while the castle column uses the dungeon width. The rebuild also looks up the dungeon manager again although the draw check that triggers it already has it. Please simplify this so each column's text, width, alignment and padding can be read at a glance. The table must look and refresh exactly as it does today.

The header method builds five labels almost by copy and paste. Each one fetches a text from `viewContext.lang`, constructs a `Label` with the skin, sometimes sets a width, sometimes sets an alignment, and then goes into `headerTable` with a cell width and, for all but the icon, padding. What really differs between columns is four facts: the key, the width, the alignment and which side gets `labelPad`. At the moment those facts are spread over three or four statements per column.

The names make it worse. `castleLabelWidth` is the scaled 100, and the only label that uses it is `statusHeaderLabel`. The castle title takes `dungeonLabelWidth`, the scaled 250, and `progressLabelWidth` sizes the count-down title. Anyone who wants a wider castle column will reach for `castleLabelWidth` and change the status column instead. If they raise that 100 to 300, the status title grows to 300 and the castle title stays at 250. I name the widths after the columns they serve: `iconWidth`, `nameWidth`, `statusWidth` and `timerWidth`, with `nameWidth` shared by the dungeon and castle titles as the value already is.

For the repetition I want one small private method that creates the label, aligns it, adds it in a cell of the given width and returns that cell. The padding stays with the caller, because it is the one thing that does not follow a single pattern: the icon has none, dungeon and castle pad on the left, status and timer pad on the right. Returning the `Cell` lets each column chain `padLeft` or `padRight`. Passing two padding numbers as parameters would leave a row of zeros to decode at each call, so I prefer the chain.

An array of column descriptions with a loop over it is the other obvious shape. With only five fixed columns it would need its own type for key, width, alignment and padding, which is more machinery than the duplication it removes. Five calls in column order already read like a table.

Two calls disappear in the process, and I need to be sure neither matters. The `setWidth` on four of the labels sets the actor's own width before it enters the table. In libGDX, `Cell.width` fixes the minimum, preferred and maximum width together, and the table's layout then sizes the actor from its cell, so the earlier value is overwritten. The icon label already goes without `setWidth`. The `center()` on the icon cell restates the default cell alignment of a fresh `Table`, so leaving it out also changes nothing.

Alignment needs the same care, because the dungeon and castle labels never call `setAlignment` today. A libGDX `Label` starts out left-aligned, so passing `Align.left` for those two states the default instead of altering it. The icon, status and timer titles keep `Align.center`. The order of padding and width calls on a cell is irrelevant, since they store separate values.

Take a scale at which `getScaledSize` returns its argument. Today the status title is centred in a cell 100 wide with 5 of padding on the right, and the castle title is left-aligned in a cell 250 wide with 5 on the left. Under the new lines the status call passes `statusWidth`, which is 100, with `Align.center` and `padRight(labelPad)`, and the castle call passes `nameWidth`, which is 250, with `Align.left` and `padLeft(labelPad)`. Both cells come out the same.

The rebuild has a smaller version of the same problem. `createView` reads `state.getGameWorld().dungeonManager` for itself, although the method that decides on the rebuild already holds a `dungeonManager`. Handing it over makes it plain that the check and the rebuild work on the same manager. The local `virtualDungeonFarm` exists only for a null test, so I test the getter directly and add the `VirtualDungeonView` without a temporary. With no farm the grid still starts at the header row; with one, the farm view still comes first.

Both `createView` and the new header method are private, so nothing outside the class is affected. `DungeonScreen` only constructs the view from its state and view context, and that keeps working as it is. The condition that triggers a rebuild is also untouched, so the table refreshes at the same moments. The only new import is libGDX's `Cell`, needed for the return type.

A test worth having would build the header with a known scale and check its five cells in order: the text behind each key, preferred widths of 54, 250, 250, 100 and 250 before scaling, the alignment of each label, and the padding side. It should also pin that the farm view appears above the header only when the manager has a farm. Labels need a skin with a font, so this probably needs a headless libGDX setup; without one, comparing the tablet screen by eye before and after covers the same ground.

@@ -8,6 +8,7 @@
 package com.solnevan.c2.view.dungeon.tablet;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -68,7 +69,7 @@
 		// Only the count and the farm identity are compared. If one dungeon replaces another while
 		// the count stays the same, the old rows remain.
 		if (displayedDungeonCount != freshDungeonCount || displayedVirtualDungeonFarm != freshVirtualDungeonFarm) {
-			createView();
+			createView(dungeonManager);
 		}
 
 		// Stored after any rebuild, so the next draw compares against what is now shown.
@@ -76,20 +77,16 @@
 		this.displayedVirtualDungeonFarm = freshVirtualDungeonFarm;
 	}
 
-	private void createView() {
+	private void createView(DungeonManager dungeonManager) {
 		// Removes the previous scroll pane and everything in it before a fresh grid is built.
 		clearChildren();
 		int rowPaddingTop = viewContext.getScaledSize(10);
 
-		DungeonManager dungeonManager = state.getGameWorld().dungeonManager;
-
 		Table dungeonTableGrid = new Table(getSkin());
 
-		VirtualDungeonFarm virtualDungeonFarm = dungeonManager.getVirtualDungeonFarm();
-		if (virtualDungeonFarm != null) {
+		if (dungeonManager.getVirtualDungeonFarm() != null) {
 			dungeonTableGrid.row();
-			VirtualDungeonView virtualDungeonView = new VirtualDungeonView(state, viewContext, dungeonManager);
-			dungeonTableGrid.add(virtualDungeonView);
+			dungeonTableGrid.add(new VirtualDungeonView(state, viewContext, dungeonManager));
 		}
 
 		// The header row gets top padding, which separates it from the farm view when one is
@@ -125,36 +122,29 @@
 
 		int labelPad = viewContext.getScaledSize(5);
 
-		int dungeonLabelWidth = viewContext.getScaledSize(250);
-		int castleLabelWidth = viewContext.getScaledSize(100);
-		int progressLabelWidth = viewContext.getScaledSize(250);
-		int imageSize = viewContext.getScaledSize(54);
+		int iconWidth = viewContext.getScaledSize(54);
+		int nameWidth = viewContext.getScaledSize(250);
+		int statusWidth = viewContext.getScaledSize(100);
+		int timerWidth = viewContext.getScaledSize(250);
 
 		headerTable.row();
 
-		Label iconLabel = new Label(viewContext.lang.get("dungeon_table_header_icon"), getSkin());
-		iconLabel.setAlignment(Align.center);
-
-		headerTable.add(iconLabel).center().width(imageSize);
-
-		Label dungeonHeaderLabel = new Label(viewContext.lang.get("dungeon_table_header_dungeon"), getSkin());
-		dungeonHeaderLabel.setWidth(dungeonLabelWidth);
-		headerTable.add(dungeonHeaderLabel).padLeft(labelPad).width(dungeonLabelWidth);
-
-		Label castleHeaderLabel = new Label(viewContext.lang.get("dungeon_table_header_castle"), getSkin());
-		castleHeaderLabel.setWidth(dungeonLabelWidth);
-		headerTable.add(castleHeaderLabel).padLeft(labelPad).width(dungeonLabelWidth);
-
-		Label statusHeaderLabel = new Label(viewContext.lang.get("dungeon_table_header_status"), getSkin());
-		statusHeaderLabel.setWidth(castleLabelWidth);
-		statusHeaderLabel.setAlignment(Align.center);
-		headerTable.add(statusHeaderLabel).padRight(labelPad).width(castleLabelWidth);
-
-		Label countDownLabel = new Label(viewContext.lang.get("dungeon_table_header_count_down_timer"), getSkin());
-		countDownLabel.setWidth(progressLabelWidth);
-		countDownLabel.setAlignment(Align.center);
-		headerTable.add(countDownLabel).padRight(labelPad).width(progressLabelWidth);
+		addHeaderLabel(headerTable, "dungeon_table_header_icon", iconWidth, Align.center);
+		addHeaderLabel(headerTable, "dungeon_table_header_dungeon", nameWidth, Align.left).padLeft(labelPad);
+		addHeaderLabel(headerTable, "dungeon_table_header_castle", nameWidth, Align.left).padLeft(labelPad);
+		addHeaderLabel(headerTable, "dungeon_table_header_status", statusWidth, Align.center).padRight(labelPad);
+		addHeaderLabel(headerTable, "dungeon_table_header_count_down_timer", timerWidth, Align.center).padRight(labelPad);
 
 		return headerTable;
 	}
+
+	/**
+	 * Adds one column title in a cell of the given width. The cell is returned so that the caller
+	 * can set the side padding, which differs between the columns.
+	 */
+	private Cell<Label> addHeaderLabel(Table headerTable, String titleKey, int width, int alignment) {
+		Label label = new Label(viewContext.lang.get(titleKey), getSkin());
+		label.setAlignment(alignment);
+		return headerTable.add(label).width(width);
+	}
 }
